A failed APK update can never resume. Every attempt writes to a new timestamped file, so the retry in the failure dialog starts again from byte 0 and leaves the partial file behind. The resume path in the downloader never runs. If it did run, it would be unsafe: it asks for a range that ends at the file size, and it appends whatever body comes back, even a full 200 reply. A retry of the same build should continue from the bytes already on disk. A partial or complete file that cannot be trusted must never be reused or installed.

Today doInBackground builds the target path from a Time stamp: year, month, day, hour, minute and second joined with underscores and put after "Wifiplug". Because the name changes every second, download almost always finds no file. It creates a fresh one, sends no Range header and writes from the start. The existing comment says this openly: each start gets a new name, so the resume branch is skipped. The retry button in the failure dialog restarts with the stored URL, size and hash. Under the current naming that means a full download from byte 0, and the partial file from the failed attempt stays on external storage under its own timestamp.

The resume branch is more than dead code. It would misbehave if it were reached. It sends "bytes=" + alreadyCount + "-" + fileSize. With 400 of 1000 bytes on disk, that asks for bytes 400 through 1000, one past the last valid index 999. It then opens the file with new FileOutputStream(file,true) whenever the reply is 200 or 206. A server that ignores Range and answers 200 with the whole body would leave 400 + 1000 = 1400 bytes on disk. Only the MD5 check would catch that. There is also a zero-size case. size defaults to 0 when the extra is missing, so an empty leftover file meets alreadyCount == fileSize and is reported as a finished download without any request.

The fix needs a name that is the same for every attempt at the same build. The caller already gives one: hash, the value the downloaded file must match. Two attempts with the same expected hash want the same bytes, so a name built from it is safe to resume into. I considered deriving the name from the URL or its last path segment, as getFileNameOfTailFromUrl does for onDownOver. The URL carries query parameters such as authCode and mac that can differ between calls, and its tail may be the same for different builds. The hash avoids both problems. I keep only letters and digits from it, so "a1b2-c3" becomes "a1b2c3", and put "hash" in front. If nothing is left, the name falls back to exactly the old timestamp format. A caller without a usable hash then gets the old behaviour of a fresh file per attempt. The Time import stays because the fallback still uses it.

With a stable name, the resume branch has to be trustworthy. It now takes four cases in order. If fileSize is not positive, or the file on disk is larger than fileSize, the partial file cannot be placed against the build. It is deleted and recreated, and alreadyCount returns to 0. If the lengths match exactly, the early return of true remains, but it is now reached only for a positive size, which closes the zero-size case. If some bytes exist, the Range header becomes the open-ended "bytes=" + alreadyCount + "-". That form is valid HTTP and cannot go past the end. For 400 of 1000 bytes it asks for "bytes=400-", and a 206 reply delivers the last 600. An empty existing file sends no Range at all, which is the same request as a fresh file.

The reply decides how the file is opened. Append now happens only when the code is 206 and there were bytes to continue from. On a 200 after a range request, the body is the whole file, so the stream opens without append and overwrites the file. alreadyCount and lastPercent return to 0, and the listener reports 0. Without that reset, lastPercent would stay at 40 and the notification would stay at 40% until the fresh count passed it. That is a small regression in honesty the reset avoids. For a file that did not exist before, nothing changes: alreadyCount is 0, append is false, and truncating an empty file is the same as appending to it.

A 416 reply means the server cannot serve the range. That can happen if the size the caller passes is wrong. The method still returns false and the failure path runs as before. The difference is that the partial file is deleted first. Otherwise every press of the retry button would send the same impossible range and fail the same way.

The success branch also changes. Today a mismatch leaves the file on disk and installs nothing. With a stable name that is a trap. The next attempt for the same hash would find a file of exactly fileSize bytes, return true without touching the network, fail the MD5 check again and never recover. So a mismatch now deletes the file. The report with recvStatus=2 still goes out before the comparison, and the install still happens only on an exact match. One visible difference: a caller that passes an uppercase hash, which can never equal the lowercase %x output, now loses the file on each attempt instead of collecting it. Nothing was installed in either case.

The static file field is still written by each MyTask. It now points to the same path across attempts of one build, which is what the success branch and installApk expect. Two tasks running at once for the same hash would write the same file. That is probably already prevented by the onlydown flag the downloader sets to false and handMessage sets back to true, which the caller likely checks before starting another download. This still has to be confirmed rather than assumed.

I leave the server reports alone. recvStatus and recvSize keep their values and order. The address built in startService is untouched, and a download that finds the complete file on disk still produces a success report as before. Notification handling, the MD5 slice at 8..24 and the install intent also stay the same.

Several comments become false and need correcting. The doInBackground note about a new name each start is replaced. The Range comment now describes the open-ended range, and the append comment explains the 206-only rule. The download javadoc now states the positive-size condition and the 416 deletion. The retry button's comment no longer says the download starts from byte 0. The mismatch comment now explains why the file is deleted.

Walking through one failure: the first attempt for a given hash stops at 400 of 1000 bytes and the dialog appears. Today, pressing retry creates a new timestamped file, asks for everything and writes 1000 bytes, and the 400-byte file is left behind. Under the new lines, retry reopens the same hash-named file, sends "bytes=400-", receives 206 and appends 600 bytes, so the file ends at 1000. Progress starts at 40% and climbs. With the same partial file and a server that answers 200, the old lines would end at 1400 bytes. The new lines overwrite and end at 1000.

Tests should cover several cases. A fresh download with no file on disk should behave exactly as before. A resume should send "bytes=400-", get 206 and produce the correct length with the append. A 200 reply to a range request should overwrite rather than append. A 416 reply should leave no file behind. An oversized leftover file should be discarded before the request. fileSize 0 with an empty leftover file should no longer succeed without a request. A hash mismatch should delete the file, so the following attempt downloads again. A hash with separators should give a letters-and-digits name, and a null or empty hash should give the timestamp name.

@@ -235,13 +235,9 @@
             // recvSize that handMessage reports is 0.
             Message msg = Message.obtain();  
             msg.what = TYPE_DOWNLOAD_FAIL;  
-            String timetag="";
-            Time t=new Time("GMT+8"); 
-            t.setToNow();
-            // Time.month counts from 0, and no field is zero-padded, so minute 5 appears as "_5".
-            // Each start gets a new name, which means download normally finds no existing file and
-            // skips its resume branch.
-            timetag="http"+t.year+"_"+t.month+"_"+t.monthDay+"_"+t.hour+"_"+t.minute+"_"+t.second;
+            // Named after the expected hash, so a retry of the same build finds the partial file
+            // the failed attempt left behind and download resumes from its length.
+            String timetag=getResumeTag();
             String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Wifiplug/Wifiplug"+timetag+".apk";  
             file = new File(path);  
             boolean result = download(url,file,size,new AppDownUpdateListener() {  
@@ -285,8 +281,10 @@
     }  
       
     /**
-     * Returns true if the file already has fileSize bytes, or if a 200 or 206 response was read to
-     * end of stream. Any exception is caught and yields false, which sends handMessage down the
+     * Returns true if fileSize is positive and the file already has fileSize bytes, or if a 200 or
+     * 206 response was read to end of stream. A 416 reply deletes the partial file so that the
+     * next attempt starts from byte 0. Any exception is caught and yields false, which sends
+     * handMessage down the
      * failure path.
      */
     private boolean download(String url,File file,int fileSize,AppDownUpdateListener listener) {  
@@ -314,15 +312,19 @@
                 // resume a partial download from the bytes already on disk
                 alreadyCount = (int) file.length();    
                   
-                // The end of the range is fileSize itself, so for a 1000-byte file with 400 on
-                // disk the request asks for bytes 400 through 1000.
-                huc.setRequestProperty("Range", "bytes=" + alreadyCount + "-" + fileSize);  
-                  
-                  
-                  
-                if (alreadyCount == fileSize) {  
+                if (fileSize <= 0 || alreadyCount > fileSize) {
+                    // Without a known size, or with more bytes on disk than the build has, the
+                    // partial file cannot be trusted, so the download starts again from byte 0.
+                    file.delete();
+                    file.createNewFile();
+                    alreadyCount = 0;
+                } else if (alreadyCount == fileSize) {  
                     return true;  
-                }  
+                } else if (alreadyCount > 0) {
+                    // Open-ended range: for a 1000-byte file with 400 on disk the request asks
+                    // for "bytes=400-", which a 206 reply delivers as the last 600 bytes.
+                    huc.setRequestProperty("Range", "bytes=" + alreadyCount + "-");
+                }
                  
             }     
               
@@ -336,10 +338,20 @@
               
             int responseCode = huc.getResponseCode();  
             if (responseCode == 200 || responseCode == 206) {  
+                // A 200 reply carries the whole file even when a range was asked for, so the
+                // bytes on disk are dropped and counting starts again from 0.
+                boolean append = responseCode == 206 && alreadyCount > 0;
+                if (!append && alreadyCount > 0) {
+                    alreadyCount = 0;
+                    lastPercent = 0;
+                    if (listener != null) {
+                        listener.onUpdate(lastPercent);
+                    }
+                }
                 is = huc.getInputStream();  
-                // Opened in append mode so that bytes from a resumed range follow the bytes
-                // already on disk.
-                os = new FileOutputStream(file,true);  
+                // Appends only after a 206 reply, so that bytes from a resumed range follow the
+                // bytes already on disk; otherwise the file is overwritten.
+                os = new FileOutputStream(file,append);  
                 int len = 0;  
                 // handMessage sets this back to true on success or failure, and the retry button
                 // sets it to false again.
@@ -365,6 +377,10 @@
                 if (len == -1) {  
                     result = true;  
                 }  
+            } else if (responseCode == 416) {
+                // The server cannot serve the requested range, so the partial file is dropped and
+                // the retry offered after this failure starts from byte 0.
+                file.delete();
             }  
                   
         } catch (Exception e) {  
@@ -387,6 +403,20 @@
         }  
         return result;  
     }  
+    /**
+     * Keeps only the letters and digits of the expected hash, so "a1b2-c3" gives "hasha1b2c3".
+     * When nothing is left it falls back to a timestamp, and download then gets a fresh file.
+     */
+    private static String getResumeTag() {
+        String tag = hash == null ? null : hash.replaceAll("[^0-9A-Za-z]", "");
+        if (tag != null && tag.length() > 0) {
+            return "hash" + tag;
+        }
+        Time t=new Time("GMT+8"); 
+        t.setToNow();
+        // Time.month counts from 0, and no field is zero-padded, so minute 5 appears as "_5".
+        return "http"+t.year+"_"+t.month+"_"+t.monthDay+"_"+t.hour+"_"+t.minute+"_"+t.second;
+    }
     /**
      * Reads the file in 1 KB chunks. Returns null for a missing path, a directory, or any read or
      * digest error.
@@ -460,8 +490,9 @@
                                .setPositiveButton(R.string.downloadrepeat, new DialogInterface.OnClickListener() {
            	                      public void onClick(DialogInterface dialog, int whichButton) {
            	                    	 application.setOnlydown(false);
-           	                    	 // Restarts with the stored URL, size and hash; MyTask picks a
-           	                    	 // new timestamped file, so the download starts from byte 0.
+           	                    	 // Restarts with the stored URL, size and hash; MyTask names the
+           	                    	 // file after the hash, so the download resumes from the bytes
+           	                    	 // the failed attempt left on disk.
            	                    	 DownAPKService.startService(application, myactivity,getResources().getString(R.string.app_name),apkurl,apksize,hash);
            	                      }
                                })
@@ -501,10 +532,16 @@
          	    }).start();
          	    notificationManager.cancelAll();
         	    // %x gives lowercase digits and equals is case-sensitive, so hash must be
-        	    // lowercase. On a mismatch the file stays on disk and nothing is installed.
+        	    // lowercase. On a mismatch nothing is installed and the file is deleted, because
+        	    // it is named after the hash and a retry would otherwise resume onto bad bytes or
+        	    // treat the complete but wrong file as already downloaded.
         	    if(hash.equals(hex))
         	    {
                   installApk();
+        	    }
+        	    else
+        	    {
+                  file.delete();
         	    }
             	break;             
             case TYPE_DOWNLOAD_PORGRESS:
